The watchdog job posts its initialization and reporting work to the API wrapper's handler and then immediately tells the system that it is done. The job framework therefore releases the job, and its wake lock, before either piece of work has run. The device may go back to sleep, or the process may be reclaimed, while that work still waits in the queue. The job should stay active until the posted work has actually run, and it should then report completion itself. A stop from the system and the service being torn down must both be handled cleanly.

Right now onStartJob fetches the thread-safe API wrapper twice. It posts an EnsureInitializedTask to the first instance's handler and a StartReportingTask to the second instance's handler, then returns false. Under the JobService contract, a false return means "no work is outstanding". The system unbinds and drops the wake lock it held for the job as soon as the method returns. The two posted runnables sit in a handler queue that the job framework knows nothing about. Whether they run before the device dozes is left to chance, and on a background-only process that is exactly when the watchdog matters. onStopJob also returns false unconditionally. Because the job already claims to be finished, it has nothing to stop.

The fix is to return true, which tells the system the job is still running, and then call jobFinished once the real work has been done. The simplest reliable signal is already in the code. Both tasks go through handler.post, and a handler runs its messages in the order they are posted. If I post a third runnable to instance1.handler right after the StartReportingTask, it runs only after that task's run method has returned. getInstance is a singleton accessor, so instance and instance1 are probably the same object with the same handler. In that case the completion runnable also runs after EnsureInitializedTask. That completion runnable is where jobFinished(params, false) belongs. I pass false because the watchdog is rescheduled by its own scheduler, and asking for a retry would change how often the job runs.

I don't want to change the two task classes to accept callbacks. They live outside this service, are probably used from other entry points as well, and would have to grow a completion protocol just for this case. I also don't want to add a latch or block inside onStartJob. That method runs on the main thread, so waiting there would defeat the point of posting to a handler. Posting a marker runnable relies only on the ordering guarantee the code already depends on, and it keeps every change inside the service. One limit should be stated. If either task probably starts further asynchronous work of its own, the marker covers only what they do synchronously. That is still far better than covering nothing.

The completion object needs a little state. A small private inner Runnable holds the JobParameters and an AtomicBoolean. run() flips the flag with compareAndSet and calls jobFinished only if it wins. cancel() simply sets the flag. This makes the runnable safe against three races: the system calling onStopJob before the marker is reached, the service being destroyed with the marker still queued, and a second start for the same job id arriving while the first is pending. The service keeps a ConcurrentHashMap from job id to the pending completion. I use the concrete type so that the two-argument remove from ConcurrentMap is available on every API level the service runs on. When a new start replaces an older entry, the old one is cancelled. Otherwise it would later call jobFinished with stale parameters. run() removes its own entry with remove(id, this), so it never evicts a newer completion that has replaced it.

onStopJob now takes the pending completion out of the map and cancels it, so the marker becomes a no-op when it eventually runs. It still returns false, so the existing no-reschedule behaviour is kept. A new onDestroy override cancels every pending completion and clears the map before calling super.onDestroy(). Without it, a marker still in the handler queue could call jobFinished on a service the system has already torn down.

One more edge case. handler.post returns false when the target looper is quitting. If the completion cannot be posted, nothing would ever call jobFinished and the job would hang until the system times it out. In that case I remove the entry and return false, which is exactly today's behaviour. The two task posts keep their current form and order, and the first line of onStartJob, the logging call, stays as it is.

Take job id 7 as an example. Today onStartJob returns false, the system considers job 7 complete at that moment, and the two tasks run whenever the handler reaches them, with no wake lock guarantee. With the new lines, onStartJob returns true and job 7 stays active. The handler then runs EnsureInitializedTask, StartReportingTask and finally the completion, which removes id 7 from the map and calls jobFinished(params, false). Now suppose the system stops job 7 before the handler reaches the marker. onStopJob removes and cancels the completion and returns false. When the marker runs, compareAndSet fails and nothing else happens.

Nothing outside the class has to change. The scheduler still builds its ComponentName from the class, and the job id and constraints it sets are untouched. The only new imports are ConcurrentHashMap and AtomicBoolean from the standard library.

A test should pin down a few behaviours. onStartJob returns true and jobFinished is called exactly once, after both tasks have run on the handler. A stop that arrives before the marker prevents any jobFinished call. A second start with the same id cancels the first completion, so only the newer parameters are finished. A failed post of the marker makes onStartJob return false and leaves no entry behind. Destroying the service with a marker still queued must not lead to a jobFinished call.

@@ -9,6 +9,8 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchdogJobService extends JobService
 {
@@ -29,6 +31,8 @@
     }
 
 	private static final JedAILogger logger = JedAILogger.getLogger(WatchdogJobService.class);
+
+	private final ConcurrentHashMap<Integer, JobCompletion> pendingJobs = new ConcurrentHashMap<Integer, JobCompletion>();
 	
 	@Override
 	public boolean onStartJob(JobParameters params)
@@ -38,13 +42,36 @@
 		instance.handler.post(new EnsureInitializedTask(instance));
 		JedAIApiWrapperThreadSafe instance1 = JedAIApiWrapperThreadSafe.getInstance();
 		instance1.handler.post(new StartReportingTask(instance1));
-		return false;
+		JobCompletion completion = new JobCompletion(params);
+		JobCompletion previous = pendingJobs.put(params.getJobId(), completion);
+		if (previous != null) {
+			previous.cancel();
+		}
+		if (!instance1.handler.post(completion)) {
+			pendingJobs.remove(params.getJobId(), completion);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params)
 	{
+		JobCompletion completion = pendingJobs.remove(params.getJobId());
+		if (completion != null) {
+			completion.cancel();
+		}
 		return false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		for (JobCompletion completion : pendingJobs.values()) {
+			completion.cancel();
+		}
+		pendingJobs.clear();
+		super.onDestroy();
 	}
 
 
@@ -84,4 +111,30 @@
          }
          return new String(result);
     }
+
+	private final class JobCompletion implements Runnable
+	{
+		private final JobParameters params;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		JobCompletion(JobParameters params)
+		{
+			this.params = params;
+		}
+
+		void cancel()
+		{
+			finished.set(true);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			pendingJobs.remove(params.getJobId(), this);
+			jobFinished(params, false);
+		}
+	}
 }
